A sound requested right after the sound manager is first created is silently lost, because its sample is still loading and nothing retries it. The most recent request should instead be heard once its sample has loaded, using the sound setting and ring volume in force at that moment. A request overtaken by a newer one, or whose sample fails to load, should stay silent.

SoundPool loads samples in the background, and play on a sample that is not ready returns 0 rather than waiting. playSound stores that 0 in lastStreamId and moves on, so the request is simply gone. The case is easy to hit: the constructor creates the pool, and it probably queues its samples just afterwards, so a caller that obtains the manager and plays a sound in the same breath is asking for something that has hardly begun to load. Such a caller gets silence the first time and sound on later calls.

The pool can report when each sample finishes, so I remember the id of a request whose play returned 0 in pendingId and repeat that request from a load listener. Blocking in playSound until the sample is ready would risk stalling the UI thread, and retrying on a timer would mean guessing a delay. I attach the listener as soon as soundPool exists, so that no completion can arrive before it. The alarm pool needs none, because playSound plays only through soundPool.

Take a new manager and playSound(2), assuming 2 is a registered id whose sample is still loading. At present play returns 0, lastStreamId becomes 0 and nothing is ever heard. With the change pendingId becomes 2; when that sample reports status 0, the listener resets pendingId to 0 and calls playSound(2), which now gets a real stream and stores it in lastStreamId. Going back through playSound means sound_flag and the ring volume are read again, so a user who mutes in between is respected. If playSound(3) follows while 2 is still waiting, pendingId becomes 3, or 0 if 3 starts at once, and 2 is never played late over it.

An unregistered id such as 99 resolves to sample 0, so play returns 0 as it does today. It does end up in pendingId, but no completion carries sample 0, so it never fires. A non-zero status clears the pending id without playing. A replay that fails again cannot loop, since that sample has already reported its completion. A callback may also arrive after the manager has been released; playSound dereferences context, so the listener checks it first. One visible consequence is that lastStreamId can change after playSound has returned, and pausing stream 0 does not cancel a waiting sound. I accept both, because the wait lasts only as long as the load. I also assume playSound runs on the thread that receives the callbacks, normally the main one; otherwise a completion could slip in before pendingId is set, and that request would be lost as it is now.

ToolsBaseTask extends this class, so the new field stays private and no signature changes. A test with a stubbed pool should pin down four things: a request that gets 0 is played exactly once after a successful load, a failed load plays nothing, a newer request replaces the waiting one, and completion of some other sample leaves the waiting request in place.

@@ -34,11 +34,31 @@
 	private SparseIntArray soundIdsAlt;
 	private SharedPreferences prefs;
 	MediaPlayer mp;
+	/**
+	 * The id whose last play failed, probably because its sample was still loading, or 0 when no
+	 * request is waiting.
+	 */
+	private int pendingId = 0;
 
 	protected SoundManager(Context ctx) {
 		this.context = ctx;
 		// Each pool mixes at most two streams at once.
 		soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
+		// Set before any load starts, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pendingId == 0 || soundIds.get(pendingId) != sampleId) {
+					return;
+				}
+				int id = pendingId;
+				pendingId = 0;
+				// Status 0 means success; context is null once the manager is released.
+				if (status == 0 && context != null) {
+					playSound(id);
+				}
+			}
+		});
 		soundPoolAlt = new SoundPool(2, AudioManager.STREAM_ALARM, 0);
 		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		soundIds = new SparseIntArray();
@@ -87,6 +107,9 @@
 				// An id missing from soundIds yields 0 from SparseIntArray.get. A failed play
 				// returns 0, which the next pauseSound ignores.
 				lastStreamId = soundPool.play(soundIds.get(id), volume, volume, 1, 0, 1.0f);
+				// Only the latest request may wait for its sample; one that started clears any
+				// older one. A missing id never matches a loaded sample, so it stays silent.
+				pendingId = lastStreamId == 0 ? id : 0;
 			} catch (Exception e) {
 				if (AppConfig.debugEnabled) {
 					e.printStackTrace();
